The image placement block produces nonsense values when the geometry has no area. An empty source or crop, a zero-sized view, or a content scale that leaves no target rectangle lets it divide by zero. It then hands NaN or infinite scales to the graphics layer.

A singular matrix causes a second problem: the matrix holder gets the forward values as though they were the inverse. Anything that maps view points back through it gets wrong coordinates.

Degenerate geometry should draw nothing, with no invalid numbers. The holder should only ever receive a real inverse.

Today the block builds one Android matrix that takes the crop of the source into a target rectangle in the view. It hands the scope the mapped source bounds divided by the source size as two scale factors, plus the mapped top-left corner as a translation. The matrix, widened to 4x4 values, is also inverted inline and stored on the optional holder. Every step assumes that the source, the crop, the view and the target all have a positive area. Nothing in the method checks that.

Several divisions follow from that assumption. At the end, `bounds.width() / widthF` and `bounds.height() / heightF` divide by the source width and height as floats. A source of 0 by 50 therefore gives a division by 0.0, which produces NaN or an infinity depending on the numerator. That value goes straight into `scope.i` or `scope.k`. Earlier in the method, `viewRatio` is `(float)viewSize.getWidth() / viewSize.getHeight()`. For a 0 by 0 view that is 0/0, which is NaN. Both comparisons against NaN are false, so the code falls into the content scale branch with a zero view size. That branch probably returns a zero scale there, so `targetRect` becomes an empty rectangle. Mapping `unitRect` onto an empty rectangle gives a matrix that collapses everything.

That collapsed matrix causes the holder problem. Its 4x4 values have a zero determinant, and the existing comment states what follows. When `det` is 0 the array still holds the forward values taken from the matrix, and those are set on the holder as a new `u63`. A consumer reading the holder expects the inverse, because that is what every healthy run stores. In this case it silently gets the forward transform, and any point it maps back lands in the wrong place.

I want degenerate geometry to be explicit and harmless. If the source, the rotated crop or the view has no area, there is nothing meaningful to place. The block should then give the scope a zero scale about the top-left corner with no translation, so nothing is drawn. The same applies when the content scale branch produces an empty `targetRect`. In all of these cases the holder is not touched. It also should not be touched when the determinant turns out to be zero for some other reason, such as float underflow with extreme scales. The holder then keeps its last real inverse instead of receiving garbage.

One alternative is to let the numbers flow through and clamp NaN at the end, just before calling the scope. That hides the symptom at the scope but still lets the holder receive the forward matrix. It also spreads the same concern over two places. Another alternative is to put a null or identity into the holder when inversion fails. I don't want to rely on the holder's state accepting null. An identity would claim that view coordinates equal source coordinates, which is just as wrong as the forward values. Not publishing is the only choice that never states something false.

The first guard goes directly after `rotatedSize` is computed and before the aspect ratio tolerance. At that point every input to the later divisions is known: `width`, `height`, the two view dimensions and the two rotated crop dimensions. The crop check is written as `!(x > 0.0F)` so that a NaN coming out of `ap2.j` is also treated as empty. Placing the guard before the ratio band also keeps the existing ratio code away from a zero or negative crop height. I leave the band itself alone. For heights above zero it stays well defined or degrades to always taking the content scale branch, which handles things correctly.

The second guard sits right after `scaleMatrix.mapRect(targetRect)` in the content scale branch. A content scale that returns zero for some inputs leaves `targetRect` empty, and `targetRect.isEmpty()` catches that before `toTarget.setRectToRect(unitRect, targetRect, fit)` builds a collapsing matrix. The comment above the mapping stays true: it still describes how the target rect is produced.

Both guards call one small private helper that sets the transform origin to `TransformOriginKt.c(0.0F, 0.0F)`, both scales to zero and both translations to zero. These are the same scope calls the method already makes at its end, with the same origin, so the hidden state is consistent with the normal path. The disabled case is different on purpose, and it stays as it is: it returns before touching the scope at all. Disabled means "do not manage the layer"; degenerate means "manage it, and show nothing".

The inline inversion is about sixty lines of cofactor arithmetic inside the holder block. Its outcome has to be known before deciding whether to publish. I am moving it unchanged into a private static helper that inverts the array in place and returns whether it succeeded. The helper keeps the same 2x2 sub-determinants `a0` to `a5` and `b0` to `b5`, the same `det` expression, the same `det != 0.0F` test, and the same `j95.a` calls with the same arguments. Every non-singular result is therefore bit for bit what it is today. The holder block shrinks to filling the array through `u63.a()` and `v70.X` as before, then setting the new `u63` only when the helper returns true.

Comments need mending. The comment that says the array still holds the matrix values when `det` is 0, and that a new `u63` is set on every enabled run, becomes false, so it goes away. A new comment says that only a real inverse is published. The comment describing the 2x2 determinants moves with the code into the helper. The class header currently says the holder receives the inverse and the matrix maps the source bounds to the scope values. It gains a sentence saying the holder keeps its last value when the matrix cannot be inverted, and another saying that geometry with no area collapses the content to zero scale without updating the holder.

Healthy inputs keep today's behaviour. Take a 100x50 source with no rotation, a full crop and a 200x100 view. Suppose `ap2.j` returns the full 100x50 crop and `ap2.v(0)` is false. The ratio band is 99/51 to 101/49 and the view ratio is 2.0, so the target is the full view. The mapped bounds are 200 by 100, the scope receives 2.0 and 2.0 with translations 0 and 0, and the holder receives the inverse with scales of 0.5. Neither guard fires, and the helper computes exactly what the inline code computed.

Now take a degenerate case: the same source and crop, but a 0x0 view. Today `viewRatio` is NaN, the content scale branch runs, `targetRect` is probably empty, and the scope probably receives zero scales. The holder, however, receives the forward values of a singular matrix. With the change, the first guard sees `viewSize.getWidth() <= 0` and hides the content with scales 0 and translations 0. It returns before any matrix is built, and the holder keeps whatever inverse it had. For a 0 by 50 source, today's scope scale divides by 0.0; with the change the first guard fires on `width <= 0` and the scope gets 0.0 instead.

The return type and all callers' contracts stay as they were. The block still returns `Unit`, still returns null for an invalid layout direction, and still leaves the scope untouched while disabled. No field or constructor changes. The only differences a caller can notice are the two behaviours the task asks for: zero scales instead of NaN or infinities for geometry with no area, and a holder that is no longer overwritten with forward values.

Tests should pin down several things. A normal placement must still hand the scope the mapped-size ratios and mapped corner, and must still publish the exact inverse. An empty source, an empty crop, a zero view, and a content scale that returns zero must each set scales and translations to zero and leave the holder's previous value in place. A directly constructed singular array must make the inversion helper return false and leave the array unchanged. A known invertible array must give the same values as the previous inline arithmetic.

@@ -4,8 +4,10 @@
  * false. It first picks a target rectangle. That is the whole view when the aspect ratios nearly
  * match; otherwise it is the content scaled by contentScale and offset by alignment. Next it
  * chains crop to unitRect, rotation, and unitRect to target into one matrix. The optional
- * matrixHolder receives the inverse of that matrix's 4x4 values. Finally the matrix maps the
- * source bounds to the scale and offset handed to the scope.
+ * matrixHolder receives the inverse of that matrix's 4x4 values, and keeps its last value when
+ * that matrix cannot be inverted. Finally the matrix maps the source bounds to the scale and
+ * offset handed to the scope. When the source, the crop, the view or the target has no area, the
+ * content is collapsed to zero scale instead and the holder is not updated.
  */
 package unnamed;
 
@@ -64,6 +66,15 @@
          rotatedSize = new SizeF(cropRect.height(), cropRect.width());
       } else {
          rotatedSize = new SizeF(cropRect.width(), cropRect.height());
+      }
+
+      // Nothing can be placed when the source, the crop or the view has no area. Rather than
+      // handing the scope scales built from divisions by zero, the content is collapsed to zero
+      // scale and the holder keeps its last value.
+      if (width <= 0 || height <= 0 || viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0
+            || !(rotatedSize.getWidth() > 0.0F) || !(rotatedSize.getHeight() > 0.0F)) {
+         hideContent(scope);
+         return unit;
       }
 
       // The view is used as is when its aspect ratio is within one pixel of the content's
@@ -115,6 +126,11 @@
          // inside the view.
          targetRect = new RectF(0.0F, 0.0F, rotatedSize.getWidth(), rotatedSize.getHeight());
          scaleMatrix.mapRect(targetRect);
+         // A content scale that leaves no target area gives nothing to draw
+         if (targetRect.isEmpty()) {
+            hideContent(scope);
+            return unit;
+         }
       }
 
       RectF sourceRect = ap2.j(info, sourceSize);
@@ -144,64 +160,11 @@
          // are read from it.
          float[] values = u63.a();
          v70.X(matrix, values);
-         float m0 = values[0];
-         float m1 = values[1];
-         float m2 = values[2];
-         float m3 = values[3];
-         float m4 = values[4];
-         float m5 = values[5];
-         float m6 = values[6];
-         float m7 = values[7];
-         float m8 = values[8];
-         float m9 = values[9];
-         float m10 = values[10];
-         float m11 = values[11];
-         float m12 = values[12];
-         float m13 = values[13];
-         float m14 = values[14];
-         float m15 = values[15];
-         // a0 to a5 are 2x2 determinants built from the first eight values, and b0 to b5 from the
-         // last eight. det combines them by the Laplace expansion.
-         float a0 = m0 * m5 - m1 * m4;
-         float a1 = m0 * m6 - m2 * m4;
-         float a2 = m0 * m7 - m3 * m4;
-         float a3 = m1 * m6 - m2 * m5;
-         float a4 = m1 * m7 - m3 * m5;
-         float a5 = m2 * m7 - m3 * m6;
-         float b0 = m8 * m13 - m9 * m12;
-         float b1 = m8 * m14 - m10 * m12;
-         float b2 = m8 * m15 - m11 * m12;
-         float b3 = m9 * m14 - m10 * m13;
-         float b4 = m9 * m15 - m11 * m13;
-         float b5 = m10 * m15 - m11 * m14;
-         float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-         // Invert the 4x4 matrix in place unless it is singular
-         if (det != 0.0F) {
-            float invDet = 1.0F / det;
-            values[0] = j95.a(m7, b3, m5 * b5 - m6 * b4, invDet);
-            values[1] = (m2 * b4 + -m1 * b5 - m3 * b3) * invDet;
-            values[2] = j95.a(m15, a3, m13 * a5 - m14 * a4, invDet);
-            values[3] = (m10 * a4 + -m9 * a5 - m11 * a3) * invDet;
-            float negM4 = -m4;
-            values[4] = (m6 * b2 + negM4 * b5 - m7 * b1) * invDet;
-            values[5] = j95.a(m3, b1, b5 * m0 - m2 * b2, invDet);
-            float negM12 = -m12;
-            values[6] = (m14 * a2 + negM12 * a5 - m15 * a1) * invDet;
-            values[7] = j95.a(m11, a1, m8 * a5 - m10 * a2, invDet);
-            values[8] = j95.a(m7, b0, m4 * b4 - m5 * b2, invDet);
-            values[9] = (b2 * m1 + -m0 * b4 - m3 * b0) * invDet;
-            values[10] = j95.a(m15, a0, m12 * a4 - m13 * a2, invDet);
-            values[11] = (a2 * m9 + -m8 * a4 - m11 * a0) * invDet;
-            values[12] = (m5 * b1 + negM4 * b3 - m6 * b0) * invDet;
-            values[13] = j95.a(m2, b0, m0 * b3 - m1 * b1, invDet);
-            values[14] = (m13 * a1 + negM12 * a3 - m14 * a0) * invDet;
-            values[15] = j95.a(m10, a0, m8 * a3 - m9 * a1, invDet);
-         }
-
-         // When det is 0, the array still holds the values taken from the matrix, and those are
-         // what the holder receives. Otherwise it holds the inverse. A new u63 is set on the
-         // holder on every enabled run.
-         holder.a.setValue(new u63(values));
+         // Only a real inverse is published. If the matrix turns out singular, the holder keeps
+         // its last value instead of receiving the forward values as if they were the inverse.
+         if (invertInPlace(values)) {
+            holder.a.setValue(new u63(values));
+         }
       }
 
       float widthF = width;
@@ -218,4 +181,73 @@
       scope.t(bounds.top);
       return unit;
    }
+
+   // Collapses the layer to nothing: zero scale about the top-left corner and no translation.
+   private static void hideContent(GraphicsLayerScope scope) {
+      scope.q(TransformOriginKt.c(0.0F, 0.0F));
+      scope.i(0.0F);
+      scope.k(0.0F);
+      scope.r(0.0F);
+      scope.t(0.0F);
+   }
+
+   // Inverts the 4x4 values in place and returns true. When the determinant is 0 the array is left
+   // as it was and false is returned.
+   private static boolean invertInPlace(float[] values) {
+      float m0 = values[0];
+      float m1 = values[1];
+      float m2 = values[2];
+      float m3 = values[3];
+      float m4 = values[4];
+      float m5 = values[5];
+      float m6 = values[6];
+      float m7 = values[7];
+      float m8 = values[8];
+      float m9 = values[9];
+      float m10 = values[10];
+      float m11 = values[11];
+      float m12 = values[12];
+      float m13 = values[13];
+      float m14 = values[14];
+      float m15 = values[15];
+      // a0 to a5 are 2x2 determinants built from the first eight values, and b0 to b5 from the
+      // last eight. det combines them by the Laplace expansion.
+      float a0 = m0 * m5 - m1 * m4;
+      float a1 = m0 * m6 - m2 * m4;
+      float a2 = m0 * m7 - m3 * m4;
+      float a3 = m1 * m6 - m2 * m5;
+      float a4 = m1 * m7 - m3 * m5;
+      float a5 = m2 * m7 - m3 * m6;
+      float b0 = m8 * m13 - m9 * m12;
+      float b1 = m8 * m14 - m10 * m12;
+      float b2 = m8 * m15 - m11 * m12;
+      float b3 = m9 * m14 - m10 * m13;
+      float b4 = m9 * m15 - m11 * m13;
+      float b5 = m10 * m15 - m11 * m14;
+      float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
+      if (det == 0.0F) {
+         return false;
+      }
+
+      float invDet = 1.0F / det;
+      values[0] = j95.a(m7, b3, m5 * b5 - m6 * b4, invDet);
+      values[1] = (m2 * b4 + -m1 * b5 - m3 * b3) * invDet;
+      values[2] = j95.a(m15, a3, m13 * a5 - m14 * a4, invDet);
+      values[3] = (m10 * a4 + -m9 * a5 - m11 * a3) * invDet;
+      float negM4 = -m4;
+      values[4] = (m6 * b2 + negM4 * b5 - m7 * b1) * invDet;
+      values[5] = j95.a(m3, b1, b5 * m0 - m2 * b2, invDet);
+      float negM12 = -m12;
+      values[6] = (m14 * a2 + negM12 * a5 - m15 * a1) * invDet;
+      values[7] = j95.a(m11, a1, m8 * a5 - m10 * a2, invDet);
+      values[8] = j95.a(m7, b0, m4 * b4 - m5 * b2, invDet);
+      values[9] = (b2 * m1 + -m0 * b4 - m3 * b0) * invDet;
+      values[10] = j95.a(m15, a0, m12 * a4 - m13 * a2, invDet);
+      values[11] = (a2 * m9 + -m8 * a4 - m11 * a0) * invDet;
+      values[12] = (m5 * b1 + negM4 * b3 - m6 * b0) * invDet;
+      values[13] = j95.a(m2, b0, m0 * b3 - m1 * b1, invDet);
+      values[14] = (m13 * a1 + negM12 * a3 - m14 * a0) * invDet;
+      values[15] = j95.a(m10, a0, m8 * a3 - m9 * a1, invDet);
+      return true;
+   }
 }
